Encoding a message quietly changes the message itself. Whenever the value type is anything other than 20, producing the encoded bytes erases the content type and content encoding stored in the properties. Reading those values afterwards, or copying the message and encoding it again with value type 20, gives wrong results. Encoding should leave the stored properties untouched while producing exactly the same bytes as today.

When buildEncodedBytes reaches the properties section and valueType is not 20, it calls setContentType(null) and setContentEncoding(null) on this.properties itself and only then encodes it. The comment there admits that the values "stay null after this call". So the first call to getEncodedBytes, or to readEncoded, getEncodedLength or getRemainingLength, since they all go through it, has a side effect on the message's own state. The wire format rule is reasonable: content type and encoding are only emitted when the value type is 20, which marks a body with descriptor 117. Enforcing that rule by overwriting the stored section is the bug.

Take a message with valueType 0 on which setContentEncoding("gzip") has been called. Today getContentEncoding returns "gzip" before encoding. After getEncodedBytes it returns whatever the properties now hold for a null encoding, which is probably null and is certainly not "gzip". Now suppose that message is the source of copyFrom and the copy later gets setValueType(20). Today the copy's encoded bytes carry no encoding at all, because the source had already lost it. After the fix, getContentEncoding still returns "gzip" after encoding, and the copy's bytes include it. The bytes produced by the first encoding are identical in both cases.

I want the stripping to apply only to what goes into the buffer. MessageProperties already supports copyFrom, as used in this class's copyFrom, so when valueType is not 20 I build a temporary MessageProperties, copy the stored one into it, null the two fields on the temporary and encode that. When valueType is 20 the stored properties are encoded directly, as now. I considered saving the two values, nulling them, encoding and then restoring them. That still mutates the object for a moment, and it leaves it mutated if encode throws. The copy is simpler and makes the stored state plainly read-only during encoding. Moving the stripping into setValueType or parseFields would be wrong, because the value type can change after the properties are set.

Nothing else about encoding changes. The section order, the cache and the rule that the properties section is emitted whenever properties is non-null all stay the same. A properties section created only by setContentEncoding is still emitted, with the encoding nulled in the output, just as before. The comment inside buildEncodedBytes becomes false and has to be rewritten. The valueType field comment should also say that the stripping affects the encoded output only. The one difference callers will notice is that getContentType and getContentEncoding keep returning the stored values after the message has been encoded, and copies taken after encoding keep them too.

A test should set a content type and encoding on a message with valueType 0. It should compare getEncodedBytes with the bytes from a second message whose properties never had those fields set, and they should be equal. It should then check that both getters still return the original strings. A second case should copyFrom the encoded message, set value type 20 on the copy, and check that the copy's encoding differs from the first, now that the fields survive.

@@ -49,7 +49,8 @@
   private long sequence = 0l;
   /**
    * Range 0 to 20, where 20 marks a body whose descriptor is 117 (see mapValueType);
-   * buildEncodedBytes keeps content type and encoding only for that value.
+   * buildEncodedBytes keeps content type and encoding in the encoded output only for that value,
+   * while the stored properties always keep them.
    */
   private int valueType = 0;
   private boolean readable = true;
@@ -332,14 +333,17 @@
     }
     if(this.properties!=null)
     {
-      // Encoding mutates the stored properties: unless the value type is 20, content type and
-      // encoding are set to null and stay null after this call.
+      // Unless the value type is 20, content type and encoding are left out of the output. They
+      // are cleared on a copy, so the stored properties keep their values after encoding.
+      MessageProperties encodedProperties = this.properties;
       if(this.valueType != 20)
       {
-        this.properties.setContentType(null);
-        this.properties.setContentEncoding(null);
-      }
-      buffer.append(this.properties.encode());
+        encodedProperties = new MessageProperties();
+        encodedProperties.copyFrom(this.properties);
+        encodedProperties.setContentType(null);
+        encodedProperties.setContentEncoding(null);
+      }
+      buffer.append(encodedProperties.encode());
     }
     if(this.applicationProperties!=null)
     {
